The high-score table is updated by writing one slot at a time, and every slot write is committed on its own. Inserting a score near the top can mean up to ten separate disk commits. If the process dies partway through, the saved table is left half shifted: some scores are duplicated and others are lost. The insertion code is also ten near-identical copies that are hard to review. Inserting a score should store the whole updated table at once. Ranks, ordering, tie handling, dropping the old tenth score and the returned value must all stay exactly as they are.

setHigh inserts a new score into a ten-slot table. It keeps two running variables, temp1 and temp2, and a high_set flag. Then it repeats the same block once per slot. Before a place is found, each block tests whether the slot holds 0 or a value at least as large as the new one. If so, it writes the new value there, records the rank and sets high_set. After a place is found, each later block writes the value carried in temp2 into its slot and carries the slot's old value down. Slot 10 writes temp2 and drops its own old value.

Every one of those writes goes through a public setter such as setHighScore3. Each setter puts one int through the shared editor and calls commit straight away. So an insertion at rank k costs 11 − k commits. An insertion at rank 1 on an empty table costs ten.

This is slow, but the real weakness is that the table is never written as a unit. Suppose the process is killed after setHighScore2 and setHighScore3 have committed but before setHighScore4 runs. The file then holds the new score in its slot, and the score that was in slot 3 is gone. Slot 4 still holds its old value, so the table is neither the old ranking nor the new one. Nothing ever repairs it, because the next insertion simply works from whatever is stored.

The second weakness is the shape of the code. The same twelve-line block appears with only a digit changed, and slot 10 has a slightly different tail. Any future change to the comparison would have to be made in ten places. A typo in one digit would silently corrupt one slot.

I want setHigh to work on the whole table at once. It should read all ten slots into an int array and find the first index whose value is 0 or at least the new value. It should shift everything from that index down by one, so the old last value falls off. Then it puts the new value at the found index, puts every slot from that index to the end through the editor, and commits once.

SharedPreferences applies all puts of one editor commit together, so the stored table is either entirely the old one or entirely the new one.

To loop over the slots I need the key names in order, so I add a private static final String array of the ten keys. Slot 1 uses "highScore" with no digit, and the others use "highScore2" up to "highScore10".

The keys must stay byte for byte what the accessors already use. Saved data on devices rests on them. I note that in a comment on the array and in the slot 1 getter's existing comment.

I leave the sixty public getters and setters untouched. Callers use them by name, and their commit-per-call behaviour is documented at the top of the class.

I considered keeping setHigh built on those setters and only collapsing the repetition into a loop that switches on the slot number. That would tidy the code but keep the ten commits, which is the part that can leave the table inconsistent. Another option is to add a flag to every setter that suppresses its commit. That would widen the public surface for one internal need, and it would make the "every setter commits" rule false.

Writing through the editor directly, with the key table, keeps the setters' contract intact. It also confines the batched write to the one method that needs it.

The shared editor is the same object the setters use. Because setHigh ends with its own commit, no put is left pending for a later setter. I mend the comment on the editor field, which currently says each put is followed by its own commit. I also mend the class header, which says setHigh is built on the score getters and setters.

Behaviour has to match the old blocks exactly, so the edge cases need checking. The old code reads each slot before writing it and only ever writes to slots at or above the one it is reading. So reading all ten up front gives the same values it saw.

The old code keeps writing every slot after the insertion point, including shifting zeros down. My version puts exactly the same slots, rank through 10, with the same values.

When no slot matches, because all ten hold nonzero values smaller than the new one, the old code returns rank 0 and writes nothing. The new code returns 0 before touching the editor. The >= test is kept, so a tie still goes ahead of the existing equal score, and smaller scores still rank nearer 1. The rank is the found index plus one.

Take the example from the existing comment: slots 30, 50, 0 and the rest 0, with value 40. The old code leaves slot 1 alone, writes 40 into slot 2 and returns 2. It then writes 50 into slot 3, 0 into slot 4 and 0 into slots 5 through 10, which is nine commits. The new code reads 30, 50, 0, 0, … and stops at index 1 because 50 >= 40. It shifts to get 30, 40, 50, 0, 0, …, puts slots 2 through 10 and commits once. The stored result is identical and it still returns 2.

On an empty table, setHigh(5) returns 1 under both versions and leaves 5 followed by nine zeros. A following setHigh(7) finds slot 1 holding 5, which is not >= 7, and slot 2 holding 0. So it returns 2 under both.

A full table of ten nonzero scores all below 9 makes setHigh(9) return 0 under both, with the stored values unchanged. Existing tests assert exactly these values. They reset the singleton through reflection on the instance field. The new constant is static and final, so resetting instance has no effect on it.

A test should insert a score into a table containing zeros in the middle and check all ten slots afterwards, so that the zero-shifting behaviour is pinned. It should also check a tie, where a new 40 lands above an old 40, and a full table where the tenth value is dropped.

The commit count is harder to observe from a test. Its effect is that either the whole new table is visible or none of it is. Reading the table once after setHigh returns confirms the content, and that is what the existing helper that gathers the ten getters already does.

Nothing a caller sees changes. The return value, the stored keys and values, and the defaults all stay the same. The only difference is fewer disk writes, and a table that can no longer be left half shifted. getHighRank is unaffected, because setHigh never wrote the rank and still does not.

@@ -2,9 +2,10 @@
  * Keeps the app's settings and a ten-slot high-score table in one private SharedPreferences file,
  * through a single shared instance that getInstance creates on its first call. Every getter reads
  * one key with a fixed default. Every setter puts one value through the shared editor and commits
- * it at once, so the value is stored before the setter returns. setHigh is built on the score
- * getters and setters: it walks slots 1 to 10 in order, places the new score in the first slot
- * that holds 0 or a value at least as large, shifts the rest down and returns the rank it used.
+ * it at once, so the value is stored before the setter returns. setHigh reads all ten score
+ * slots, places the new score in the first slot that holds 0 or a value at least as large,
+ * shifts the rest down, stores every changed slot in a single commit so the saved table is never
+ * left half shifted, and returns the rank it used.
  */
 package com.garvera.rainalert;
 
@@ -21,10 +22,19 @@
      */
     private static SharedPreferences settings;
     /**
-     * One editor is reused by every setter; each put is followed by its own commit, so no pending
-     * change carries over from one setter to the next.
+     * One editor is reused by every setter and by setHigh; each setter commits its own put, and
+     * setHigh commits all of its puts together, so no pending change carries over from one call
+     * to the next.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Keys of the high-score slots 1 to 10 in rank order. They must match the keys used by
+     * getHighScore to getHighScore10, since saved tables rest on them.
+     */
+    private static final String[] HIGH_SCORE_KEYS = {
+        "highScore", "highScore2", "highScore3", "highScore4", "highScore5",
+        "highScore6", "highScore7", "highScore8", "highScore9", "highScore10"
+    };
     //singleton
     public static synchronized SPUtil getInstance(Context context) {
         // The method is synchronized, so two first calls cannot both build an instance; only the
@@ -209,8 +219,8 @@
     //HighScore1～10
     //HighScore1
     public int getHighScore() {
-        // Slot 1 uses highScore with no digit, while slots 2 to 10 append theirs; setHigh treats 0
-        // as an empty slot.
+        // Slot 1 uses highScore with no digit, while slots 2 to 10 append theirs, as listed in
+        // HIGH_SCORE_KEYS; setHigh treats 0 as an empty slot.
         return settings.getInt("highScore", 0);
     }
     public void setHighScore(int value) {
@@ -301,144 +311,39 @@
     }
     //setHigh : 空き(0)または同値以上の順位に挿入し、以降を1つずつ繰り下げる
     public int setHigh(int value) {
-        // temp1 holds the slot just read and temp2 carries the value pushed out of the slot
-        // before. Once high_set is true, each later slot is overwritten with temp2, which moves
-        // every old score down one place. Example with slots 30, 50, 0 and value 40: slot 1 keeps
-        // 30, slot 2 gets 40 and rank becomes 2, slot 3 gets 50, and slot 4 gets the old 0.
-        int temp1 = 0;
-        int temp2 = 0;
-        int rank = 0;
-        boolean high_set = false;
-        temp1 = getHighScore();
+        // The whole table is read first, so every slot is seen as it was before this call.
+        // Example with slots 30, 50, 0 and value 40: slot 1 keeps 30, slot 2 gets 40 and rank
+        // becomes 2, slot 3 gets 50, and slot 4 gets the old 0.
+        int[] scores = new int[HIGH_SCORE_KEYS.length];
+        for(int i = 0; i < scores.length; i++) {
+            scores[i] = settings.getInt(HIGH_SCORE_KEYS[i], 0);
+        }
         // The >= test puts smaller scores nearer rank 1 and places a tie ahead of the existing
         // score, so a new 40 goes above an old 40.
-        if(temp1 == 0 || temp1 >= value) {
-            temp2 = temp1;
-            temp1 = value;
-            rank = 1;
-            high_set = true;
-            setHighScore(temp1);
-        }
-        temp1 = getHighScore2();
-        // Each following slot repeats one of two steps: it shifts if a place was already found,
-        // and otherwise it tests whether this is the place.
-        if(high_set) {
-            setHighScore2(temp2);
-            temp2 = temp1;
-        } else {
-            if(temp1 == 0 || temp1 >= value) {
-                temp2 = temp1;
-                temp1 = value;
-                rank = 2;
-                high_set = true;
-                setHighScore2(temp1);
-            }
-        }
-        temp1 = getHighScore3();
-        if(high_set) {
-            setHighScore3(temp2);
-            temp2 = temp1;
-        } else {
-            if(temp1 == 0 || temp1 >= value) {
-                temp2 = temp1;
-                temp1 = value;
-                rank = 3;
-                high_set = true;
-                setHighScore3(temp1);
-            }
-        }
-        temp1 = getHighScore4();
-        if(high_set) {
-            setHighScore4(temp2);
-            temp2 = temp1;
-        } else {
-            if(temp1 == 0 || temp1 >= value) {
-                temp2 = temp1;
-                temp1 = value;
-                rank = 4;
-                high_set = true;
-                setHighScore4(temp1);
-            }
-        }
-        temp1 = getHighScore5();
-        if(high_set) {
-            setHighScore5(temp2);
-            temp2 = temp1;
-        } else {
-            if(temp1 == 0 || temp1 >= value) {
-                temp2 = temp1;
-                temp1 = value;
-                rank = 5;
-                high_set = true;
-                setHighScore5(temp1);
-            }
-        }
-        temp1 = getHighScore6();
-        if(high_set) {
-            setHighScore6(temp2);
-            temp2 = temp1;
-        } else {
-            if(temp1 == 0 || temp1 >= value) {
-                temp2 = temp1;
-                temp1 = value;
-                rank = 6;
-                high_set = true;
-                setHighScore6(temp1);
-            }
-        }
-        temp1 = getHighScore7();
-        if(high_set) {
-            setHighScore7(temp2);
-            temp2 = temp1;
-        } else {
-            if(temp1 == 0 || temp1 >= value) {
-                temp2 = temp1;
-                temp1 = value;
-                rank = 7;
-                high_set = true;
-                setHighScore7(temp1);
-            }
-        }
-        temp1 = getHighScore8();
-        if(high_set) {
-            setHighScore8(temp2);
-            temp2 = temp1;
-        } else {
-            if(temp1 == 0 || temp1 >= value) {
-                temp2 = temp1;
-                temp1 = value;
-                rank = 8;
-                high_set = true;
-                setHighScore8(temp1);
-            }
-        }
-        temp1 = getHighScore9();
-        if(high_set) {
-            setHighScore9(temp2);
-            temp2 = temp1;
-        } else {
-            if(temp1 == 0 || temp1 >= value) {
-                temp2 = temp1;
-                temp1 = value;
-                rank = 9;
-                high_set = true;
-                setHighScore9(temp1);
-            }
-        }
-        // Slot 10 has nothing below it, so on a shift its old value is dropped and temp2 is not
-        // updated.
-        temp1 = getHighScore10();
-        if(high_set) {
-            setHighScore10(temp2);
-        } else {
-            if(temp1 == 0 || temp1 >= value) {
-                temp1 = value;
-                rank = 10;
-                setHighScore10(temp1);
+        int pos = -1;
+        for(int i = 0; i < scores.length; i++) {
+            if(scores[i] == 0 || scores[i] >= value) {
+                pos = i;
+                break;
             }
         }
         // rank stays 0 when all ten slots hold nonzero scores smaller than value, and in that case
         // nothing is written.
-        return rank;
+        if(pos < 0) {
+            return 0;
+        }
+        // Every old score from pos on moves down one place; slot 10 has nothing below it, so its
+        // old value is dropped.
+        for(int i = scores.length - 1; i > pos; i--) {
+            scores[i] = scores[i - 1];
+        }
+        scores[pos] = value;
+        // All changed slots go out in one commit, so the saved table is either the old one or
+        // the new one, never a mix.
+        for(int i = pos; i < scores.length; i++) {
+            editor.putInt(HIGH_SCORE_KEYS[i], scores[i]);
+        }
+        editor.commit();
+        return pos + 1;
     }
 }
